The message list screen builds its my_message request twice, once for the first page and once for paging. Each copy repeats the uid and token parameters and the full endpoint string. The response handler also repeats the same Gson call for both request codes. If the endpoint or the parsing ever changes, one copy could easily be missed, and the two paths would then quietly diverge. The request building and parsing should each live in one place. What is sent to the server and how the list reacts to each response must stay exactly the same.

Right now startRequestData has two nearly identical branches. The DATA branch creates a raw HashMap, puts "uid" from userBean.getUser_id() and "token" from userBean.getToken(), then posts to Host.hostUrl + "&c=User&a=my_message". The LOAD_MORE_DATA branch does the same three steps under a different variable name. The only extra is "page", set from page + "". The only real difference between the two requests is that page parameter and the request code passed to getDataWithPost. Everything else is copied.

doSuccess has the same shape. Both the DATA case and the LOAD_MORE_DATA case construct a fresh Gson and an anonymous TypeToken<List<MessageBean>>. They parse result into a list in the same way, and only the variable name differs. The behaviour after the parse is what really distinguishes the cases: setNewData plus the empty view for DATA, and addData plus loadMoreComplete and loadMoreEnd for LOAD_MORE_DATA.

I want one helper that returns the base parameter map with uid and token already in it, and a second helper that turns a response string into a List<MessageBean>. I also want a single constant for the "&c=User&a=my_message" path segment, so the endpoint is spelled once. The DATA branch then posts userParams() directly. The LOAD_MORE_DATA branch takes userParams(), adds "page", and posts that. Both cases in doSuccess call parseMessages(result) and keep their own follow-up logic unchanged.

I considered collapsing the whole switch in startRequestData into one call. That call would take the request code, always build the map, and add page only when the code is LOAD_MORE_DATA. It removes a few more lines, but the "only when" condition would then hide inside a generic path, and the switch would lose its readability as a map of request codes to requests. Keeping the switch with short branches leaves each request easy to read and still removes the duplication.

I also considered folding the shared notifyDataSetChanged call after the switch in doSuccess. I am not doing that. It would run for any request code that reaches this method, including codes not handled here, and that is a behaviour change rather than a simplification. The same goes for the empty setadapter method. It is still called from onCreate, and it is not part of this duplication, so it stays.

For the constant, I hold only the path segment, MY_MESSAGE, and still concatenate Host.hostUrl at each call. Host.hostUrl lives in another module, and it is probably a plain static field. Freezing Host.hostUrl + path into a static final at class initialisation would capture its value at that moment. That could differ from today's behaviour if the host is ever reassigned at runtime. Concatenating at call time keeps the exact same URL evaluation as the current lines.

The helpers keep the file's conventions: a raw HashMap as in the existing code, new Gson() per call, and the same TypeToken idiom with the closing brace on the next line. No new imports are needed, since HashMap, List, Gson and TypeToken are already imported. userParams reads userBean at call time, exactly as the inline code does. The comment in initdata about userBean needing to be set before startRequestData therefore stays accurate. So does the javadoc on startRequestData saying DATA posts uid and token and LOAD_MORE_DATA adds the page.

As an example, take a first load. DATA today posts a map with uid and token to Host.hostUrl + "&c=User&a=my_message". It will post a map from userParams() with the same two keys to Host.hostUrl + MY_MESSAGE, which is the same string. Now take a user who has scrolled to the end twice after a refresh. page is 2, so LOAD_MORE_DATA today sends uid, token and page "2". Under the new lines, userParams() supplies uid and token, and "page" is then put as "2", so the body is identical. On the response side, a result of "[]" for DATA still parses to an empty list. setNewData still gets it, and because size is 0 the empty view is still installed. A LOAD_MORE_DATA result with four items still parses to four beans, and addData still appends them. Since 4 is less than 10, loadMoreEnd is still called.

Edge cases stay where they were. If result is not a JSON array, Gson throws from parseMessages just as it threw inline, and it propagates out of doSuccess in the same way. If Gson returns null for an input like "null", the DATA case still hits messageBeen.size() and the LOAD_MORE_DATA case still hits more.size(). That is unchanged, and fixing it is not part of this work.

A test should pin down three things. The DATA request carries exactly uid and token, with no page key. The LOAD_MORE_DATA request carries uid, token and the current page as a string. Both go to the same URL. On the response side, one array should populate the list through DATA and append through LOAD_MORE_DATA. A short page of fewer than 10 items should still end paging.

@@ -47,6 +47,10 @@
      */
     public static final int DATA = 0;
     public static final int LOAD_MORE_DATA = 1;
+    /**
+     * Path of the my_message call, appended to Host.hostUrl by both requests.
+     */
+    private static final String MY_MESSAGE = "&c=User&a=my_message";
     private SwipeRefreshLayout sfl_refresh;
     private RecyclerView recycleview;
     private MessageListAdapter adapter;
@@ -102,17 +106,12 @@
 
         switch (i) {
             case DATA:
-                HashMap hashMap = new HashMap();
-                hashMap.put("uid", userBean.getUser_id());
-                hashMap.put("token", userBean.getToken());
-                getDataWithPost(DATA, Host.hostUrl + "&c=User&a=my_message", hashMap);
+                getDataWithPost(DATA, Host.hostUrl + MY_MESSAGE, userParams());
                 break;
             case LOAD_MORE_DATA:
-                HashMap more = new HashMap();
-                more.put("uid", userBean.getUser_id());
-                more.put("token", userBean.getToken());
+                HashMap more = userParams();
                 more.put("page", page + "");
-                getDataWithPost(LOAD_MORE_DATA, Host.hostUrl + "&c=User&a=my_message", more);
+                getDataWithPost(LOAD_MORE_DATA, Host.hostUrl + MY_MESSAGE, more);
                 break;
         }
 
@@ -126,8 +125,7 @@
             case DATA:
                 // Stops the spinner shown by onRefresh.
                 sfl_refresh.setRefreshing(false);
-                List<MessageBean> messageBeen = new Gson().fromJson(result, new TypeToken<List<MessageBean>>() {
-                }.getType());
+                List<MessageBean> messageBeen = parseMessages(result);
                 adapter.setNewData(messageBeen);
                 // The empty-state text is only set when the first page comes back with no
                 // messages.
@@ -141,8 +139,7 @@
 
                 break;
             case LOAD_MORE_DATA:
-                List<MessageBean> more = new Gson().fromJson(result, new TypeToken<List<MessageBean>>() {
-                }.getType());
+                List<MessageBean> more = parseMessages(result);
                 // New messages go after the ones already shown; loadMoreComplete then lets the
                 // adapter ask again.
                 adapter.addData(more);
@@ -156,6 +153,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * The uid and token that every my_message request carries, read from userBean.
+     */
+    private HashMap userParams() {
+        HashMap params = new HashMap();
+        params.put("uid", userBean.getUser_id());
+        params.put("token", userBean.getToken());
+        return params;
+    }
+
+    /**
+     * Parses a my_message response, a JSON array of MessageBean, for either request code.
+     */
+    private List<MessageBean> parseMessages(String result) {
+        return new Gson().fromJson(result, new TypeToken<List<MessageBean>>() {
+        }.getType());
     }
 
     @Override
